For a combo slip, the number of bets on each stake setting should depend only on the selections and the stake-limit entries. Today it also depends on how many market records come back. If the market reply is empty, every combo setting shows zero bets, and if it is short, the full-cover total appears on the wrong entry. The counts should be right whatever the market reply contains. The full-cover figure should cover every combination size from two up. An entry whose size cannot be read, or does not fit the slip, should count no bets. Slips with complete replies must keep their present counts.

The COMBO branch of `getBetInfo` adds one `BetSetting` for each stake-limit entry and gives each one a bet count. That count decides how many bets the user pays for, so it has to follow from what is on the slip. At present it follows from two different sizes. `perm` receives `eventOddsInfoList.size`, but the test that chooses between a single combination size and the running total uses `marketInfoList.size`.

Those two sizes agree only when the market query returns exactly one record per selection. `marketInfoList` comes from a remote query, and the guard in the branch uses `||`, so the loop also runs when market info is empty and only stake limits arrived. The present code therefore accepts an incomplete market reply and then computes counts that are wrong for it.

Take three selections and three stake-limit entries whose types start with "2", "3" and "3", the last being the full cover. With three market records, the first entry gets `perm(3, 2)`, which is 3, the second gets `perm(3, 3)`, which is 1, and the third gets the running total of 4. Those are the right figures, and they must stay as they are.

With only two market records for the same slip, the first entry still gets 3. On the second entry `index + 1 < marketInfoList.size` becomes `2 < 2`, which is false, so that entry receives the running total of 3 instead of 1. The third entry receives 3 as well, instead of 4. With no market records at all, the condition is false from the start, `comboPossible` never grows, and all three settings carry 0.

Ten selections have a second dependency on the same size. The first character of the type can express only one digit, so the code forces the size to 10 for the first entry when `marketInfoList.size == 10`. If nine records come back, that rule does not apply. A type starting with "1" is then read as size 1, and `perm(10, 1)` gives 10 where a ten-fold has exactly one combination.

The smallest repair would be to replace `marketInfoList.size` with `eventOddsInfoList.size` in both conditions. That fixes the examples above, but the full-cover count would still be a running total that depends on every earlier entry having been parsed correctly. With three selections and types "3", an empty string and "3", the middle entry has size 0, `perm(3, 0)` returns 1, and the final total becomes 2. The full cover of three selections is 4 whatever the other entries say.

So I want each count to be a function of the entry's position, its type and the number of selections, with no variable carried through the loop. `comboBetCount` does this, and `fullCoverCount` sums `perm` over every size from two up to the selection count. For three selections that is 3 plus 1, and for ten it is 1013. Where the stake limits list every size once, this equals what the running total reaches today.

I keep the positional rule that entries before the last expected index are single sizes and later ones are the full cover. Recognising the full-cover entry from its type would be more robust, but the existing code relies only on the first character, and I would be guessing at the rest of the format. The consequence is that a stake-limit reply which omits a size can still shift the full-cover position. That assumption exists today, and I prefer to leave it stated in a comment than to build on a guess.

An unreadable size needs a decision of its own. Today an empty type or a non-digit first character gives 0, and choosing nothing out of any set gives one combination, so the setting claims one bet that does not exist. A size of 1 gives as many bets as there are selections, which is not a combo either. I treat any size outside two to the selection count as zero bets. A size above the selection count already gives 0 through `perm`, so that case does not change.

`perm` itself has to change because the full cover now asks it for every size, including the large ones. Its present form multiplies `Int` ranges before dividing. `perm(13, 12)` needs the product of 2 to 13, which is 6227020800 and does not fit in an `Int`, so the result is 4 instead of 13. The new form divides after each multiplication and keeps the intermediate value in a `Long`. Each step is itself a binomial coefficient, so the division is always exact: for `{4,2}` the values are 3 and then 6.

Small slips behave as they do now. With one selection, index 0 already fails the `index + 1` comparison, and the full cover over an empty range is 0, which matches the present running total. With two selections, the first entry is a double and counts 1, and any further entry gets the full cover of two, which is also 1. An empty stake-limit list still produces no settings, so the old guard has no work left to do.

For more than ten selections the first character remains too short to name every size. A type that starts with "1" is read as 1 and now counts zero instead of one bet per selection. I do not extend the ten-selection rule, because with twelve selections a leading "1" could mean ten, eleven or twelve. The slip is probably limited to ten in any case, but that has to be checked separately.

When market info is missing, a caller of `getBetInfo` now receives combo settings with real counts next to an empty selection list. The settings are already returned in that case today, only with zeros. Whether the bet slip treats a zero count as a signal that something failed still has to be checked. An empty selection list is the clearer signal, and I note the combination in the comment above the returned `BetInfo`. The signature of `getBetInfo` stays as it is.

A test should stub the remote source with three selections and entries starting with "2", "3" and "3", and expect 3, 1 and 4 with three, two and zero market records. A second case should use ten selections with nine market records and expect 1 on the first entry and 1013 on the tenth. A third should put an empty type in the middle and expect 0 there while the full cover stays at 4. Each case should also check that the settings keep the order of the stake-limit entries.

@@ -3,7 +3,8 @@
  * to the IO dispatcher, calls the source, and turns the Resource status into a value; most
  * non-success results become null or an empty list. getBetInfo is the main path: it fetches the
  * latest market info, also fetches stake limits for SINGLE or COMBO, builds bet settings, and then
- * turns each market record into selection info. Bet-type naming first finds the matching event by
+ * turns each market record into selection info. Combo bet counts are worked out from the number of
+ * selections and the stake-limit entries alone. Bet-type naming first finds the matching event by
  * event id and then defers to the interface default. No mutable state is kept between calls.
  */
 package com.yh.dbj.sport.viewmodel
@@ -123,19 +124,66 @@
      * [球種,球賽編號,玩法代碼]選出[組合]注，應該是 {4,2} : 表示一個集合4個對象，從中取出2個對象出來的組合。
      */
     private fun perm(element: Int, combination: Int): Int {
-        // Computes element! / (combination! * (element - combination)!), so {4,2} gives 12 / 2 = 6.
-        // The Int products can overflow for large inputs, and a combination larger than element
-        // makes the numerator range include 0, returning 0.
-        val numerator = ((element - combination + 1)..element).fold(1) { a, b -> a * b }
-        // With combination 0 both ranges are empty, so both folds stay 1 and the result is 1 / 1 =
-        // 1.
-        val denominator = (1..combination).fold(1) { a, b -> a * b }
-        return numerator / denominator
-    }
+        // Multiplies and divides step by step, so {4,2} goes 3, then 3 * 4 / 2 = 6. Every
+        // intermediate value is itself a number of combinations, so the division is always exact,
+        // and the Long keeps the products from overflowing on larger slips.
+        return (1..combination).fold(1L) { count, step ->
+            count * (element - combination + step) / step
+        }.toInt()
+    }
+
+    /**
+     * 全部組合的總注數
+     *
+     * Adds up the combinations of every size from two to the number of selections, so 3 selections
+     * give 3 + 1 = 4. Fewer than two selections give 0.
+     */
+    private fun fullCoverCount(selectionCount: Int): Int =
+        (MIN_COMBO_SIZE..selectionCount).fold(0) { total, size ->
+            total + perm(selectionCount, size)
+        }
+
+    /**
+     * 幾串幾的組合數量
+     *
+     * The size is the first character of the type, so a type starting with "3" gives 3. One
+     * character can't express 10, so with exactly 10 selections the first entry is taken as the
+     * ten-fold. An empty type or a non-digit first character gives 0.
+     */
+    private fun comboSize(index: Int, type: String, selectionCount: Int): Int =
+        if (index == 0 && selectionCount == TWO_DIGIT_COMBO_SIZE) TWO_DIGIT_COMBO_SIZE
+        else type.take(1).toIntOrNull() ?: 0
+
+    /**
+     * Bet count of one stake-limit entry. The entries are expected to list each single combination
+     * size once, which makes selectionCount - 1 entries, followed by the full cover. A size that
+     * can't be read or doesn't fit the slip counts no bets.
+     */
+    private fun comboBetCount(index: Int, type: String, selectionCount: Int): Int {
+        if (index + 1 >= selectionCount) return fullCoverCount(selectionCount)
+
+        val combination = comboSize(index, type, selectionCount)
+        return if (combination in MIN_COMBO_SIZE..selectionCount) perm(selectionCount, combination)
+        else 0
+    }
+
+    /**
+     * Builds one setting per stake-limit entry, keeping the order of the list.
+     */
+    private fun buildComboSettings(
+        marketMaxMinBetMoneyList: List<QueryMarketMaxMinBetMoneyResponse>,
+        selectionCount: Int
+    ): List<BetInfo.BetSetting> =
+        marketMaxMinBetMoneyList.mapIndexed { index, data ->
+            BetInfo.BetSetting.translateFromPanda(
+                data,
+                comboBetCount(index, data.type, selectionCount)
+            )
+        }
 
     /**
      * The whole body runs on the IO dispatcher, and the private queries nest their own withContext
-     * calls inside it.
+     * calls inside it. SINGLE settings need market info for their odds; COMBO settings don't use it.
      */
     override suspend fun getBetInfo(
         eventOddsInfoList: List<EventOddsInfo>,
@@ -174,38 +222,15 @@
                 }
             }
             BetWay.COMBO -> {
-                val marketMaxMinBetMoneyList = queryMarketMaxMinBetMoney(betWay, eventOddsInfoList)
-                // One setting is produced per stake-limit entry. If that list is empty the loop
-                // adds nothing, even when market info exists.
-                if (marketInfoList.isNotEmpty() || marketMaxMinBetMoneyList.isNotEmpty()) {
-                    var comboPossible = 0         // 组合注总注数
-                    // The combination size is forced to 10 for the first entry when there are
-                    // exactly 10 markets. Otherwise it comes from the first character of the type,
-                    // so a type starting with "3" gives 3. An empty type or a non-digit first
-                    // character gives 0.
-                    marketMaxMinBetMoneyList.forEachIndexed { index, data ->                        // 要組合所有賠率
-                        val combination =
-                            if (index == 0 && marketInfoList.size == 10) 10
-                            else if (data.type.isNotEmpty()) data.type.substring(0, 1).toIntOrNull() ?: 0              // 幾串幾
-                            else 0
-                        // While index + 1 < marketInfoList.size, each entry gets its own count,
-                        // which is also added to the total. Later entries receive the running
-                        // total. With 3 selections and types "2" and "3", the counts are 3 and 1,
-                        // and the third entry gets 4.
-                        val result = if (index + 1 < marketInfoList.size) perm(
-                            eventOddsInfoList.size,
-                            combination
-                        ).also { comboPossible += it } else comboPossible     // 最後一串時會超過marketInfoList.size
-                        // Settings follow the order of the stake-limit list, and each one carries
-                        // the count computed for its entry.
-                        pandaSettingList.add(
-                            BetInfo.BetSetting.translateFromPanda(
-                                data,
-                                result
-                            )
-                        )
-                    }
-                }
+                // The counts come from the selections on the slip, so a missing market record can't
+                // shift them. With 3 selections and types "2" and "3", the counts are 3 and 1, and
+                // the third entry gets 4.
+                pandaSettingList.addAll(
+                    buildComboSettings(
+                        queryMarketMaxMinBetMoney(betWay, eventOddsInfoList),
+                        eventOddsInfoList.size
+                    )
+                )
             }
             else -> {
             }
@@ -221,7 +246,8 @@
         }
 
         // Either list may be empty, for example when the bet way is neither SINGLE nor COMBO or
-        // when the queries return nothing.
+        // when the queries return nothing. A combo without market info still has its settings, with
+        // their real counts, but no selection info.
         BetInfo(pandaSettingList, pandaSelectionInfo)
     }
 
@@ -351,4 +377,12 @@
         val status: Resource.ResourceStatus
     )
 
+    private companion object {
+        // 組合注至少要有兩個選項
+        const val MIN_COMBO_SIZE = 2
+
+        // The one combo size that needs two digits and so can't be read from a single character.
+        const val TWO_DIGIT_COMBO_SIZE = 10
+    }
+
 }
